The address display text can only come out as several lines, because every line break the formatter inserts is a hard-coded newline. Screens and shared text that have room for a single row must today either live with the breaks or patch the string afterwards. We want the same formatting, with the same parts, order, in-line separators and lowercasing, but with a choice of what goes between the lines, plus a ready-made one-line form. Both should work on an address instance and from loose fields. Current callers must get exactly the text they get now.

The formatter builds the display text in two layers. `appendAddressLine` adds one line made of up to two parts. Before the line, whenever the builder already holds text, it writes `stringBuilder.append("\n")`. The static `getFormattedAddress` calls it four times, for street and number, neighborhood and zipcode, city and state, and the complement. It then lowercases the whole result. The in-line separators (", " and " - ") are already arguments, but the separator between lines is a literal inside the helper. A caller has no way to ask for anything other than a newline.

That is the gap. A one-row list cell or a one-line summary needs the address on one line. The only way to get it today is to take the multi-line string and replace "\n" afterwards. That is fragile, because it would also rewrite any newline a user typed into a field such as the complement. It also means every such caller carries its own copy of the join logic. The formatter already knows where its own line breaks go, so it is the right place to let the caller choose them.

I want to thread a line separator through both layers rather than post-process the string. I add a five-argument `appendAddressLine` that takes `lineSeparator` and writes it where the newline used to go. The existing four-argument form stays with the same signature and simply delegates with the default. It is protected and static, so a subclass or a class in the same package may call it, and it has to keep behaving exactly as it does. The same pattern applies one level up. The seven-argument static `getFormattedAddress` keeps its signature and delegates to a new eight-argument form with the default separator. Probably the most important caller is the unit model, which calls the seven-argument static formatter with its own loose fields. Its output must not move by a single character.

I name the two separators as public constants, `MULTI_LINE_SEPARATOR` for "\n" and `SINGLE_LINE_SEPARATOR` for "; ". That way the default is stated once, and callers that want the one-line form can refer to it instead of repeating a literal. I pick "; " for the single-line join on purpose. The lines already use ", " between street and number and between city and state, and " - " between neighborhood and zipcode. Reusing either of those would blur where one line ends and the next begins. A semicolon is distinct from both and reads naturally in a sentence-like address.

On the instance side I add `getFormattedAddress(String lineSeparator)`, which forwards the fields in the same order the existing no-argument method uses. I also add `getSingleLineFormattedAddress()` as the convenience most screens will want. The existing no-argument `getFormattedAddress()` is untouched. The overloads differ in arity, so there is no ambiguity, even when someone passes a null literal to the one-argument instance method.

The alternative the code itself suggests is to lowercase each part as it is appended, so the separators stay outside the lowercasing. I decide against it. It would change what the protected helper writes for any subclass that calls it directly, and the point here is to keep existing behaviour exactly. So the eight-argument formatter still lowercases the whole built string. The consequence is that the line separator is lowercased too. For "\n" and "; " that makes no difference. A caller passing a separator with capital letters would see them lowercased, and I document that in the new method's comment rather than leave it as a surprise.

A null line separator needs a decision. `StringBuilder.append((String) null)` appends the four characters "null". That would leak into the display text the moment someone forwards an unset value. In the five-argument helper I therefore fall back to the newline when `lineSeparator` is null. Passing null then means the default form, which is consistent with how the complement call already passes null for its unused in-line separator. An empty string is different. It is a legitimate, if odd, request to run the lines together, and I honour it as given.

The other rules of the helper stay as they are. Nothing is added when both parts are empty. The in-line separator appears only when both parts are present. A line separator goes in only when the builder is non-empty, which now reads "puts the line separator first" instead of "puts a newline first". The helper's javadoc example needs updating so it stays true with the extra argument. An empty builder given Rua A, 10, ", " and "; " becomes "Rua A, 10". A following call with an empty first part and SP adds "; " and then SP. I also rewrite the class header comment, which currently describes the display only as a multi-line lowercase string.

Two examples show the difference. Take street Rua A, number 10, neighborhood Centro, no zipcode, city Sao Paulo, state SP and no complement. Today the formatter gives "rua a, 10\ncentro\nsao paulo, sp". The no-argument and seven-argument forms will still give exactly that. With "; " as the line separator, which is what `getSingleLineFormattedAddress()` uses, the same fields give "rua a, 10; centro; sao paulo, sp". Now take an address where only city and state are set. There is one line, so no line separator is ever written, and both forms give "sao paulo, sp".

One edge this does not cover is a line break typed inside a field value. The formatter only controls the breaks it inserts itself, so a complement containing a newline would still break the single-line form. The fields are probably filled from single-line inputs, so I leave field contents alone, as the formatter does today. Rewriting user text is a separate decision from choosing the join.

Nothing outside the formatting path is affected. Equality, the Parcel layout and the `CREATOR` are untouched, so saved or passed parcels read exactly as before. Callers that compare addresses or copy their fields see no difference.

Tests should pin down four things. The seven-argument static form and the no-argument instance form must return byte-for-byte the same text as now, including the "\n" breaks. The single-line form must join with "; " and never insert a separator before the first line or after the last. A null line separator must produce the newline form rather than the text "null". And when whole lines are missing, such as no neighborhood and no zipcode, no doubled separators may appear, for example "rua a, 10; sao paulo, sp" and not "rua a, 10; ; sao paulo, sp". That last check follows from the helper skipping empty lines before it writes any separator.

@@ -1,8 +1,9 @@
 /*
  * Postal address model that can be passed in a Parcel, compared field by field, and shown as a
- * multi-line lowercase string. Equality looks only at the text fields and ignores letter case and
- * the id. A static formatter builds the display text from loose fields, so callers without an
- * Address instance can use it too.
+ * lowercase string, either multi-line or joined into a single line with a chosen separator.
+ * Equality looks only at the text fields and ignores letter case and the id. Static formatters
+ * build the display text from loose fields, so callers without an Address instance can use them
+ * too.
  */
 package br.com.caltavex.app.models;
 
@@ -19,6 +20,16 @@
     public String city;
     public String state;
     public String zipcode;
+
+    /**
+     * Separator placed between address lines by default, giving the multi-line display text.
+     */
+    public static final String MULTI_LINE_SEPARATOR = "\n";
+
+    /**
+     * Separator used by the single-line format, for places that show the address in one row.
+     */
+    public static final String SINGLE_LINE_SEPARATOR = "; ";
 
     public Address() {
     }
@@ -95,15 +106,25 @@
     };
 
     /**
-     * Adds one line built from up to two parts. It adds nothing if both are empty, puts a newline
-     * first if the builder already has text, and uses the separator only when both parts are
-     * present. Example: an empty builder with Rua A, 10 and ", " becomes "Rua A, 10"; a next call
-     * with an empty first part and SP adds a newline and then SP.
+     * Adds one line built from up to two parts, starting it with a newline when the builder
+     * already has text. Same as the five-argument form with {@link #MULTI_LINE_SEPARATOR}.
      */
     protected static void appendAddressLine(StringBuilder stringBuilder, String info1, String info2, String separator) {
+        appendAddressLine(stringBuilder, info1, info2, separator, MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Adds one line built from up to two parts. It adds nothing if both are empty, puts the line
+     * separator first if the builder already has text, and uses the separator only when both
+     * parts are present. A null line separator falls back to a newline. Example: an empty builder
+     * with Rua A, 10, ", " and "; " becomes "Rua A, 10"; a next call with an empty first part and
+     * SP adds "; " and then SP.
+     */
+    protected static void appendAddressLine(StringBuilder stringBuilder, String info1, String info2, String separator,
+                                            String lineSeparator) {
         if (!TextUtils.isEmpty(info1) || !TextUtils.isEmpty(info2)) {
             if (stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
+                stringBuilder.append(lineSeparator != null ? lineSeparator : MULTI_LINE_SEPARATOR);
             }
             if (!TextUtils.isEmpty(info1)) {
                 stringBuilder.append(info1);
@@ -124,14 +145,32 @@
                                              String city,
                                              String state,
                                              String complement) {
+        return getFormattedAddress(street, number, neighborhood, zipcode, city, state, complement,
+                MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the lowercase display text from loose fields, placing lineSeparator between the
+     * lines instead of a newline. A null lineSeparator gives the multi-line text. The whole result
+     * is lowercased, the line separator included.
+     */
+    public static String getFormattedAddress(String street,
+                                             String number,
+                                             String neighborhood,
+                                             String zipcode,
+                                             String city,
+                                             String state,
+                                             String complement,
+                                             String lineSeparator) {
         StringBuilder address = new StringBuilder();
-        appendAddressLine(address, street, number, ", ");
-        appendAddressLine(address, neighborhood, zipcode, " - ");
-        appendAddressLine(address, city, state, ", ");
+        appendAddressLine(address, street, number, ", ", lineSeparator);
+        appendAddressLine(address, neighborhood, zipcode, " - ", lineSeparator);
+        appendAddressLine(address, city, state, ", ", lineSeparator);
         // With a null second part the separator is never read, so null is passed for it.
-        appendAddressLine(address, complement, null, null);
+        appendAddressLine(address, complement, null, null, lineSeparator);
         // Example: street Rua A, number 10, neighborhood Centro, no zipcode, city Sao Paulo, state
-        // SP and no complement give three lines: "rua a, 10", "centro" and "sao paulo, sp".
+        // SP and no complement give three lines: "rua a, 10", "centro" and "sao paulo, sp". With
+        // "; " as the line separator the same fields give "rua a, 10; centro; sao paulo, sp".
         return address.toString().toLowerCase();
     }
 
@@ -139,4 +178,12 @@
         return getFormattedAddress(street, number, neighborhood, zipcode, city, state, complement);
     }
 
+    public String getFormattedAddress(String lineSeparator) {
+        return getFormattedAddress(street, number, neighborhood, zipcode, city, state, complement, lineSeparator);
+    }
+
+    public String getSingleLineFormattedAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
 }
